The share-level presenter always talks to one fixed user centre, for reading levels and for saving them. Other presenters take their service address from the app configuration, but a screen has no way to hand that address over here. The rule that swaps the brand id for the second user centre can therefore never take effect.

Let the code that builds the presenter say which user centre it works with, for both operations. A blank address, or one without its closing slash, should still work. Screens that give no address must keep today's behaviour.

The address of the user centre is written out twice in this class, once as the local baseUrl in getShareLevel and once directly inside the url call of createShareLevel. Neither can be influenced from outside. The comment above baseUrl already admits the awkwardness: the address is fixed here instead of coming from the app configuration that other presenters use.

The oddest consequence is the test right below that assignment. baseUrl is set to one literal and then compared with a different literal, so the comparison is false on every call and the assignment of "6" to brandId never runs. Somebody clearly meant the presenter to work against a second user centre that wants a fixed brand id, and the rule for it is here, but nothing can select that service.

I want the address to be a property of the presenter, settled when it is built. A parameter on getShareLevel alone would be smaller, but createShareLevel would then keep its own literal, and a screen could read levels from one service and save them to another. Parameters on both methods would leave it to each caller to pass the same value twice. One final field set in a constructor rules that mismatch out for the life of the presenter.

Reading the app configuration directly inside this class is the other obvious route, and the existing comment hints at it. I prefer not to. It would silently move every current screen to whatever the configuration holds, and I would have to check which configuration entry, if any, names the user centre. Letting the builder of the presenter pass the value keeps that decision with the screen and leaves the present default alone.

The no-argument constructor has to stay, now written out, because declaring a constructor with a parameter removes the implicit one. SelectionLevelActivity builds the presenter with no arguments in newPresenter and then calls createShareLevel with bid and the string form of brandLevel. Both lines must compile as they stand and reach the same service as today, so the no-argument form delegates with the present address as its value.

The address arrives as text from elsewhere, so its shape matters. The action part starts with Manager.aspx and is simply appended, which means a missing closing slash would glue it onto the last path segment. It would also make the brand comparison fail, because that comparison is an exact equals against a literal ending in a slash. I therefore trim the value and append the slash when it is absent, once, in the constructor, so that the url building and the brand rule both see the same form.

A null or blank value falls back to the present address. A configuration entry that is not filled in would otherwise produce a relative address, which the HTTP library probably refuses with an exception at the moment the request is built. I do not try to validate anything beyond that. An address with a wrong scheme or a mistyped host is a configuration mistake, and quietly replacing it with the default would hide it.

The brand rule itself keeps its meaning: on the second user centre, "6" replaces whatever brand id the caller passes, and on any other it passes through untouched. I move it into a small helper that looks at the stored address. It belongs to reading only, since Brand_ID is a parameter of getShareLevel, while createShareLevel sends Id and BrandLevel. I have no ground in this code to rewrite either of those, so they travel as given whichever service is chosen, and the comment there should say so.

Take getShareLevel("12") on a presenter built without arguments. Under the present lines baseUrl holds the first address, the comparison is false, and Brand_ID goes out as 12 with the action shareurl_getlevel. Under the new lines the stored address is that same text, the helper returns 12, and the url is joined from the same two pieces, so the request is the same. createShareLevel("12", "3") likewise still sends Id 12 and BrandLevel 3 with the action shareurlcreatelevel.

Now take a presenter built with the second address but without its closing slash, and call getShareLevel("12") again. Today that presenter cannot be built at all, and the only available one sends 12 to the first service. With the new constructor the slash is appended, the equality holds, Brand_ID goes out as 6, and the request goes to the second service. createShareLevel("12", "3") on the same presenter goes there too, still with Id 12 and BrandLevel 3. A presenter built from three spaces behaves exactly like one built with no argument.

Joining the address and the action happens in both methods, so I give that one place as well. The action names and the Manager.aspx path stay character for character, because the server depends on them. The comment about the fixed address becomes false and has to go, and the description at the top of the class should mention that the address can be chosen.

A test should pin the default first: no argument, null and blank all yield the url and parameters of today for both operations. Then it should cover the second address with and without the slash, expecting Brand_ID 6 for any brand passed in, and some third address, expecting the brand unchanged. Finally it should check that the save call follows the chosen address and leaves Id and BrandLevel alone. Whether any screen should start passing an address is a separate decision, and the screens that do not are unaffected.

@@ -4,6 +4,8 @@
  * the id and messages fields to decide success, then Gson maps the whole body to LevelInfo.
  * createShareLevel maps its reply straight to ItemDataInfo. Network errors in both methods end in
  * onLevelEmpty when a view is attached.
+ * The address of the user centre can be given when the presenter is built, and then holds for both
+ * reading and saving; without one the default user centre is used.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -25,20 +27,45 @@
 
 public class ShareLevelPresenter extends BasePresenter<LevelInfoView> {
 
+    // The user centre that is used when the caller gives no address.
+    private static final String DEFAULT_USER_CENTRE = "http://k.service.example/ServiceAPI/usercenter/";
+
+    // The user centre that reads levels for one fixed brand only, and the id of that brand.
+    private static final String EN_USER_CENTRE = "http://en.service.example/ServiceAPI/usercenter/";
+    private static final String EN_BRAND_ID = "6";
+
+    // Always ends with a slash, so that the page name can be appended directly.
+    private final String userCentreUrl;
+
+    public ShareLevelPresenter() {
+        this(DEFAULT_USER_CENTRE);
+    }
+
+    // userCentreUrl is the directory that holds Manager.aspx, for example taken from the app
+    // configuration. The closing slash may be left out; null or blank means the default user
+    // centre.
+    public ShareLevelPresenter(String userCentreUrl) {
+        this.userCentreUrl = normalizeUserCentreUrl(userCentreUrl);
+    }
+
+    private static String normalizeUserCentreUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_USER_CENTRE;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
     //获取分享关系等级
     public void getShareLevel(String brandId){
-        // The service address is fixed here instead of coming from the app configuration used by
-        // other presenters.
-        String baseUrl = "http://k.service.example/ServiceAPI/usercenter/";
-        if (baseUrl.equals("http://en.service.example/ServiceAPI/usercenter/")){
-            brandId = "6";
-        }
-        // The brand id is sent as the Brand_ID query parameter.
+        // The brand id is sent as the Brand_ID query parameter, after the chosen user centre has
+        // had its say about it.
+        brandId = brandIdForUserCentre(brandId);
         HashMap<String, String> params = new HashMap<>();
         params.put("Brand_ID", brandId);
         OkHttpUtils.get()
-                .url(baseUrl + "Manager.aspx?action=shareurl_getlevel")
+                .url(actionUrl("shareurl_getlevel"))
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -85,14 +112,31 @@
     }
 
 
+    // Returns the brand id to read levels for: the fixed one on the user centre that knows a single
+    // brand, the caller's own everywhere else.
+    private String brandIdForUserCentre(String brandId) {
+        if (EN_USER_CENTRE.equals(userCentreUrl)) {
+            return EN_BRAND_ID;
+        }
+        return brandId;
+    }
+
+
+    // Builds the address of one action on the chosen user centre.
+    private String actionUrl(String action) {
+        return userCentreUrl + "Manager.aspx?action=" + action;
+    }
+
+
     //创建 ( 保存 ) 分享关系等级
     public void createShareLevel(String id, String pid) {
-        // The id argument travels as Id and pid as BrandLevel.
+        // The id argument travels as Id and pid as BrandLevel. Both go out as given on every user
+        // centre; the fixed brand id applies to reading only.
         HashMap<String, String> params = new HashMap<>();
         params.put("Id", id);
         params.put("BrandLevel", pid);
         OkHttpUtils.get()
-                .url("http://k.service.example/ServiceAPI/usercenter/" + "Manager.aspx?action=shareurlcreatelevel")
+                .url(actionUrl("shareurlcreatelevel"))
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
